A caller that serves the HTML pages of a stored report result cannot find out how many pages a given archName has. The number is worked out only while a page is being exported and is then dropped, so a viewer cannot show "page 3 of 5" or know where to stop paging. Asking for page -1 reaches the last page, but only by exporting it. PlsResultManagerImpl should let a caller ask for the page count of a result for an archName, without generating any HTML. Existing page requests must behave as they do now.

The page count already exists inside this class, but only for a moment. While generating a page, generateHtmlFile asks PageACL for the page list of the archName, and if the requested page is -1 it takes the length of that list as the page number. The comment there spells it out: a list of five entries exports page 5 to 5.html. After that the length is gone, because the method hands back only the file.

A caller who wants the number today has one indirect way to get it: request page -1 by file name and read the number from the returned path. That forces a full export just to learn an integer, and it ties the caller to the naming of the files on disk. With getHtmlPage even that does not work, since a stream carries no page number. The gap is a missing question on the public side, not a missing calculation.

So I add a public method, getHtmlPageCount, that takes the archName and the result path and returns the length of the same list. The count must come from exactly the source that page -1 uses, otherwise a viewer could announce five pages while the last-page request lands on another one. That rules out counting the html files in the archName folder: pages are exported on demand, so the folder holds only what somebody has already asked for.

To share the source rather than copy it, I move three pieces out of the existing private methods. The translation from a result file to its folder under the HISTORY storage root becomes storageFolder. The lookup in managers, with its creation on a miss, becomes infoManager. The PageACL call becomes pageList. The composition of the table key gets its own small helper, resultKey, because both paths must produce the same string to land on the same HtmlPlsInfoManager. If the two spelled the key differently, the count would build a second manager for a result that already has one.

The synchronized block moves as a whole, so looking up and putting still happen under the same lock, and the manager is returned from inside it. The url passed to the constructor is built from the result name just as before. In generateHtmlFile the order of work also stays: the key is composed first, then the manager is obtained, then the page list is read. The exporter still needs the key and the manager afterwards, which is why generateHtmlFile keeps both as locals instead of getting only a list back.

Take a history directory of /h, a result path of a/b/r.rst and an archName of sales whose list has five entries. Under the present lines, generating page -1 writes 5.html in the sales folder, and the five is visible only in that file name. Under the new lines, getHtmlPageCount("sales", "a/b/r.rst") cuts /h from /h/a/b, asks the storage for /a/b, composes the key from that folder's canonical path plus r.rst, and returns 5. It never creates the sales folder and never opens an output file. Page -1 for the same result still generates page 5, from the same list.

The count is per archName, not per result. If a second archName has a list of two entries for the same r.rst, the method returns 2 for it, while both calls share one manager, since the key contains only the folder and the result name. An empty list gives 0, which is a sensible answer for a viewer. I do not add a special case for a null list: the -1 branch already takes the length without a check, so PageACL probably never returns null, though that still has to be checked.

There is one side effect worth knowing. Asking for the count on a result that has no manager yet creates one and keeps it in managers, exactly as a first page generation does. That is probably the costly part of the call, but it is not wasted, because the next generated page of that result picks up the same object. Any exception from the storage or from building the manager goes straight to the caller, as it does for a page that has to be generated.

JRRptServer holds this object in a variable of the concrete type, built with histDir, so it can call the new method directly and its constructor call still compiles unchanged. I leave the PlsResultManager interface alone, because a new method there could break other implementations. The class comment speaks of both public methods taking the local-then-storage route, which stops being true with a third one, so I reword it.

A test should pin down that the count equals the number in the file name returned for page -1, that two archNames with different lists get different counts for one result, and that asking for the count leaves no archName folder behind. It should also request an ordinary page after a count and confirm that the returned path is the same as without the count.

@@ -1,10 +1,11 @@
 /*
  * Serves per-page HTML files for a stored report result, looking first beside the result under the
  * local history directory and otherwise under the HISTORY storage root, where a missing page is
- * generated on demand. Both public methods validate the result path with WebSecurityUtil and then
- * take the same local-then-storage route; getHtmlPage opens the file, while getHtmlPageFileName
- * returns its canonical path. Generation reuses one HtmlPlsInfoManager per result from a shared
- * synchronized table and asks PageACL for the page list of archName.
+ * generated on demand. All public methods validate the result path with WebSecurityUtil. The two
+ * page methods then take the same local-then-storage route; getHtmlPage opens the file, while
+ * getHtmlPageFileName returns its canonical path. getHtmlPageCount only counts the pages and
+ * generates none. Generation and counting reuse one HtmlPlsInfoManager per result from a shared
+ * synchronized table and ask PageACL for the page list of archName.
  */
 package jet.server.jrc.version;
 
@@ -66,6 +67,18 @@
 			return storageHtmlFile(archName, rst, page);
 	}
 
+	/**
+	 * Returns the number of pages in the result's page list for archName, which is also the page
+	 * that gets generated when page -1 is asked for. No HTML is generated here.
+	 */
+	public int getHtmlPageCount(String archName, String resultPath) throws Exception{
+		String rst = WebSecurityUtil.validateSubPath(resultPath);
+		File histFile = new File(historyDir, rst);
+		String fileName = histFile.getName();
+		String key = resultKey(storageFolder(histFile), fileName);
+		return pageList(archName, infoManager(key, fileName)).length;
+	}
+
 	private File localHtmlFile(String archName, String rst, int page){
 		// Pages sit in a folder named archName beside the result. For example, result a/b/r.rst
 		// and page 3 give historyDir/a/b/archName/3.html, validated against the result's parent
@@ -76,12 +89,9 @@
 	}
 	private String storageHtmlFile(String archName, String rst, int page) throws Exception{
 		File histFile = new File(historyDir, rst);
-		// This is the result's folder relative to historyDir, found by cutting off historyDir's
-		// length. For example, historyDir /h and parent /h/a/b give /a/b.
-		String subPath = histFile.getParent().substring(historyDir.length());
 		String fileName = histFile.getName();
 
-		File dir = StorageEnv.getStorage().get(Storage.StorageRoot.HISTORY, subPath);
+		File dir = storageFolder(histFile);
 		// Only the validation is wanted here; the page file itself is then looked up by
 		// existingFile.
 		WebSecurityUtil.validateFilePath(dir, archName + File.separator + page + ".html");
@@ -106,6 +116,39 @@
 		return f;
 	}
 
+	/** Returns the folder under the HISTORY storage root that holds the given result. */
+	private File storageFolder(File histFile) throws Exception{
+		// This is the result's folder relative to historyDir, found by cutting off historyDir's
+		// length. For example, historyDir /h and parent /h/a/b give /a/b.
+		String subPath = histFile.getParent().substring(historyDir.length());
+		return StorageEnv.getStorage().get(Storage.StorageRoot.HISTORY, subPath);
+	}
+
+	private String resultKey(File parentDir, String rstName) throws IOException{
+		return parentDir.getCanonicalPath() + File.separator + rstName;
+	}
+
+	/** Returns the manager kept under key, creating it on first use. */
+	private HtmlPlsInfoManager infoManager(String key, String rstName) throws Exception{
+		synchronized(managers){
+			HtmlPlsInfoManager manager = (HtmlPlsInfoManager)managers.get(key);
+			if(manager == null){
+				// The URL is the result name followed by a command query, e.g.
+				// r.rst?jrs.cmd=jrs.open_pagelevelsecurity_html.
+				String url = rstName + "?" + "jrs.cmd" + "="
+							 + "jrs.open_pagelevelsecurity_html";
+				manager = new HtmlPlsInfoManager(key, url);
+				managers.put(key, manager);
+			}
+			return manager;
+		}
+	}
+
+	private int[] pageList(String archName, HtmlPlsInfoManager manager) throws Exception{
+		Hashtable ui = manager.getUserInfo();
+		return new PageACL(ui).get(archName, UserDataToolkit.getSecurityData());
+	}
+
 	private File generateHtmlFile(String fileName, File parentDir, String rstName, int page) throws Exception{
 		File save = new File(parentDir, fileName);
 		boolean bCreated = true;
@@ -116,23 +159,9 @@
 		if (!bCreated)
 			throw new IOException("Cannot create dir " + save.getCanonicalPath());
 		//generate html page
-		HtmlPlsInfoManager manager = null;
-		
-		String key = parentDir.getCanonicalPath() + File.separator + rstName;
-		synchronized(managers){
-			manager = (HtmlPlsInfoManager)managers.get(key);
-			if(manager == null){
-				// The URL is the result name followed by a command query, e.g.
-				// r.rst?jrs.cmd=jrs.open_pagelevelsecurity_html.
-				String url = rstName + "?" + "jrs.cmd" + "="
-							 + "jrs.open_pagelevelsecurity_html";
-				manager = new HtmlPlsInfoManager(key, url);
-				managers.put(key, manager);
-			}
-		}
-		
-		Hashtable ui = manager.getUserInfo();
-		int[] pageList = new PageACL(ui).get(fileName, UserDataToolkit.getSecurityData());
+		String key = resultKey(parentDir, rstName);
+		HtmlPlsInfoManager manager = infoManager(key, rstName);
+		int[] pageList = pageList(fileName, manager);
 		// A page of -1 is replaced by the length of the page list, so a list of five entries
 		// exports page 5 to 5.html.
 		if(page == -1)
